The twelve bars are supposed to circle the head in three rings of four, but they do not look like rings. In each ring the bars bunch up on one side and leave a wide gap on the other, the whole group sits slightly off the head's axis, and the bars keep facing the same way however far round they travel. Each ring should be evenly spread and centred on the head, with every bar keeping the same side towards it as it goes round. Keep each ring's radius, speed, direction, height and bobbing as they are.

The three loops in animate all do the same job. Each takes a start angle from ageInTicks, puts a bar at the sine and cosine of that angle times a radius, gives it a bobbing height, and then adds 1.0f to the angle for the next bar. Four bars one radian apart cover only three radians from first to last, out of about 6.28. The remaining 3.28 radians are empty, so more than half of every ring is one open gap that swings round the head.

The numbers make this plain. At ageInTicks 0 the first ring starts at angle 0 with radius 9, so its bars land at roughly (0, 9), (7.57, 4.86), (8.18, -3.75) and (1.27, -8.91) in X and Z. None of them is on the negative X side, and the mean of the four points is about (4.26, 0.30) rather than the head's axis. With a quarter turn between neighbours the same ring gives (0, 9), (9, 0), (0, -9) and (-9, 0), whose mean is zero apart from rounding. The first bar of each ring keeps its rotation point, so each ring's phase still follows from its start angle.

The second fault is in the constructor. Each bar's box is added from 0 with a width and depth of 2, so it extends from its rotation point towards positive X and Z instead of sitting around it. A bar whose point is (0, 9) fills X from 0 to 2 and Z from 9 to 11, and its centre is at (1, 10). Every bar carries that same offset of one unit on both axes, so the rings would still be off-centre even if the points were spread evenly. Starting the box at -1 on X and Z puts that bar at X from -1 to 1 and Z from 8 to 10. The Y start stays 0, because the bar should hang from its point exactly as it does now and the heights must not shift.

The third fault is that no loop sets a rotation on the bars. They slide around the circle but remain aligned to the axes, so the head sees a flat side at one moment and a corner an eighth of a turn later. Setting rotateAngleY to the same angle that places the bar fixes this. A turn of that size about Y takes the local Z axis to the direction (sin, cos), which is exactly the outward direction used for the position. That relies on ModelPart turning the usual way round for a positive angle. It probably does, but the sign deserves a look in the game, since a wrong sign would line up only at multiples of an eighth of a turn.

The box has to be centred before the turning makes sense. If the corner stayed on the rotation point, turning the bar would swing its body sideways around that corner, and the ring would look skewed in a new way. So the box and the angle belong to the same change.

I could alter the step and add a rotation line in each of the three loops, but that leaves three copies of the placement rule that all have to agree. The loops differ only in first index, start angle, radius, base height, the stagger between bars and the speed of the bob. One private method taking those values holds the rule once, and animate is left with one statement per ring. The parameter list is long, but each value is a number already written in a loop today.

The bob must not change along the way. The first two rings use i * 2 with factor 0.25 and the third uses i * 1.5f with factor 0.5, where i is the index in the whole array and not the position within the ring. The method therefore has to count from the first index and not from zero. Bar 4 at ageInTicks 0 then still sits at 2 + sin(2), about 2.91, and bar 8 at 11 + sin(6), about 10.72. The integer product becomes a float product, which is exact for indices this small.

The signatures of render and animate stay as they are, and so do the two lines that turn yaw and pitch into head angles, so callers need no change; they only see the bars placed and turned differently. The opening comment speaks of rotation points and head angles only, so it has to mention the bars' own angles as well.

A test should call animate with a few ages, including 0 and 10, and check for each ring that the four points average to zero in X and Z, lie at distance 9, 7 or 5 from the axis, and carry a rotateAngleY that matches their position. It should also pin the heights to the present formulas. A small tolerance is sensible, since MathHelper may well use a lookup table. The centring of the box and the direction of the turn are best confirmed by eye.

@@ -1,13 +1,17 @@
 /*
  * Builds a box model of one cube head and twelve thin bars, and moves the bars every frame before
  * drawing. render calls animate first, so each part is drawn at the position worked out for the
- * current ageInTicks. animate writes the shared rotation points and head angles that render's
- * ModelPart.render calls then read.
+ * current ageInTicks. animate writes the shared rotation points, the bar angles and the head
+ * angles that render's ModelPart.render calls then read.
  */
 package GalvaLix;
 
 public class AnimatedBoxModel
 extends ModelBase {
+    private static final int LIMBS_PER_RING = 4;
+    // 6.2831855 is 2π, so the limbs of one ring share the whole circle evenly.
+    private static final float LIMB_SPACING = 6.2831855f / LIMBS_PER_RING;
+
     /**
      * Indices 0–3, 4–7 and 8–11 each form one ring in animate, so the array must keep at least
      * twelve entries.
@@ -18,11 +22,27 @@
     public AnimatedBoxModel() {
         for (int i = 0; i < this.limbs.length; ++i) {
             this.limbs[i] = new ModelPart(this, 0, 16);
-            this.limbs[i].addBox(0.0f, 0.0f, 0.0f, 2, 8, 2);
+            // Centred on X and Z, so that a limb turns about its own axis and not about a corner.
+            this.limbs[i].addBox(-1.0f, 0.0f, -1.0f, 2, 8, 2);
         }
         this.head = new ModelPart(this, 0, 0);
         // The head box runs from -4 to 4 on each axis, so it is centred on its rotation point.
         this.head.addBox(-4.0f, -4.0f, -4.0f, 8, 8, 8);
+    }
+
+    /**
+     * Spreads one ring of limbs, beginning at index first, evenly around the head and turns each
+     * limb so that the same side faces the head all the way round.
+     */
+    private void placeRing(int first, float angle, float radius, float height, float stagger, float bobSpeed, float ageInTicks) {
+        for (int i = first; i < first + LIMBS_PER_RING; ++i) {
+            ModelPart limb = this.limbs[i];
+            limb.rotationPointY = height + MathHelper.sin((i * stagger + ageInTicks) * bobSpeed);
+            limb.rotationPointX = MathHelper.sin(angle) * radius;
+            limb.rotationPointZ = MathHelper.cos(angle) * radius;
+            limb.rotateAngleY = angle;
+            angle += LIMB_SPACING;
+        }
     }
 
     @Override
@@ -37,36 +57,15 @@
     // The limbs circle the head in three rings of four; the head follows yaw and pitch given in degrees.
     @Override
     public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
-        float thirdRingAngle;
         // The negative factor makes this ring turn opposite to the second one; at ageInTicks 10
         // the start angle is -π.
-        float angle = ageInTicks * 3.1415927f * -0.1f;
-        for (int i = 0; i < 4; ++i) {
-            this.limbs[i].rotationPointY = -2.0f + MathHelper.sin((i * 2 + ageInTicks) * 0.25f);
-            this.limbs[i].rotationPointX = MathHelper.sin(angle) * 9.0f;
-            this.limbs[i].rotationPointZ = MathHelper.cos(angle) * 9.0f;
-            // Each bar sits one radian further round than the one before it, so the four do not
-            // cover the whole circle.
-            angle += 1.0f;
-        }
+        this.placeRing(0, ageInTicks * 3.1415927f * -0.1f, 9.0f, -2.0f, 2.0f, 0.25f, ageInTicks);
         // This ring starts a quarter of π ahead, turns at 0.03π per tick and sits at radius 7,
         // between the rings at 9 and 5.
-        angle = 0.7853982f + ageInTicks * 3.1415927f * 0.03f;
-        for (int i = 4; i < 8; ++i) {
-            this.limbs[i].rotationPointY = 2.0f + MathHelper.sin((i * 2 + ageInTicks) * 0.25f);
-            this.limbs[i].rotationPointX = MathHelper.sin(angle) * 7.0f;
-            this.limbs[i].rotationPointZ = MathHelper.cos(angle) * 7.0f;
-            angle += 1.0f;
-        }
-        thirdRingAngle = 0.47123894f + ageInTicks * 3.1415927f * -0.05f;
-        for (int i = 8; i < 12; ++i) {
-            // Height 11 puts this ring below the others, with a faster bob (factor 0.5) of
-            // amplitude 1.
-            this.limbs[i].rotationPointY = 11.0f + MathHelper.sin((i * 1.5f + ageInTicks) * 0.5f);
-            this.limbs[i].rotationPointX = MathHelper.sin(thirdRingAngle) * 5.0f;
-            this.limbs[i].rotationPointZ = MathHelper.cos(thirdRingAngle) * 5.0f;
-            thirdRingAngle += 1.0f;
-        }
+        this.placeRing(4, 0.7853982f + ageInTicks * 3.1415927f * 0.03f, 7.0f, 2.0f, 2.0f, 0.25f, ageInTicks);
+        // Height 11 puts this ring below the others, with a faster bob (factor 0.5) of
+        // amplitude 1.
+        this.placeRing(8, 0.47123894f + ageInTicks * 3.1415927f * -0.05f, 5.0f, 11.0f, 1.5f, 0.5f, ageInTicks);
         // 57.295776 is 180/π, so 90 degrees becomes about 1.5708 radians.
         this.head.rotateAngleY = headYaw / 57.295776f;
         this.head.rotateAngleX = headPitch / 57.295776f;
